When PayManager.pay cannot start a payment, the caller gets only false. That one value covers missing order data, an activity that is no longer usable, WeChat not being set up or not being available, a request WeChat refuses, and an exception during launch. A payment screen therefore cannot tell the user what to do next. Callers should be able, if they wish, to learn which of these reasons applied before pay returns. Existing calls must keep compiling and must get the same Boolean, and the recorded pay status must stay as it is today.

The Boolean from pay is the only answer a caller gets when a payment does not start. In the Alipay path, startAlipay joins three conditions into one test and returns false for all of them, and its catch block returns false as well. In the WeChat path, payWithWeChat returns false when wxApi is null, when isWxPayAvailable says no, when sendReq reports that nothing was sent, and when launching throws. Finally, pay adds two false results of its own, for a null wxPayParam and for a null activity.

These causes call for different reactions. A missing WeChat app is something the user can fix, a blank order string probably points to the server response, and a finishing activity needs no message at all. The log separates some of them, such as the rejected request, but a log line is of no use to the screen that has to react. The pay status does not help either, because a payment that never starts does not reach PAYING or any final status through these returns.

I know that PayAlipayPostCallback and PayWxCallback both branch on the negated result of pay, so the Boolean return has to stay. Returning an enum or a sealed result from pay would be tidy, but it would break both conditions. An extra optional parameter at the end of the signature, with a null default, leaves those calls valid and lets each caller choose when to use the new information.

Another option is a property on PayManager that holds the last failure. I reject that because PayManager is a singleton: a second call to pay could overwrite the value before the first caller reads it, and someone would have to decide when to clear it. A callback passed with the call belongs to that call only, so neither question comes up.

The reasons become a nested enum, StartFailure, with six values: MISSING_ORDER, ACTIVITY_UNAVAILABLE, WX_NOT_INITIALIZED, WX_UNAVAILABLE, WX_REJECTED and LAUNCH_ERROR. They follow the branches that already exist, so I invent no new checks. WX_UNAVAILABLE covers both a missing app and an install check that threw, because isWxPayAvailable returns the same false for both. I prefer to say that openly in the comment rather than promise callers a distinction that the check does not make.

Inside the file, the simplest shape is for each path to return StartFailure?, where null means that the payment started. pay then holds the result in one local variable, invokes onStartFailed if there is a failure, and returns failure == null. The alternative is to hand the callback down into both paths and call it at every exit. That would put the rejected case inside the try block of payWithWeChat, where an exception from the callback would be caught and reported a second time as LAUNCH_ERROR. With a single invocation in pay, outside both try blocks, the callback runs at most once per call, and an exception it throws reaches the caller.

The nullable return has one trap. The present WXPAY branch uses wxPayParam?.let { payWithWeChat(it) } ?: false, and that idiom cannot survive. Once null means success, the elvis operator would turn every WeChat payment that starts into MISSING_ORDER. An explicit null check with if and else keeps the two meanings of null apart, so I write the branch that way.

startAlipay is public and may have other callers, so its signature and its Boolean stay. Its body moves to a private launchAlipay, which returns StartFailure?, and startAlipay only compares that result with null. launchAlipay accepts a nullable activity, so pay can pass its own activity argument straight through, and a missing activity shares one branch with a finishing or destroyed one. The comment on runAlipayTask says that the thread is started by startAlipay, which stops being accurate, so it has to name launchAlipay instead.

When several conditions fail together, the order of the checks decides what is reported. The present test looks at orderInfo first, and I keep that order: a blank order string combined with a null or finishing activity gives MISSING_ORDER. For the Boolean the order makes no difference, since every combination is still false. For the reason it must be fixed, and missing order data seems the more useful thing to report, because a fresh activity alone would not make the call succeed.

As a first example, take pay with PayType.ALIPAY, a live activity and aliPayParam set to an empty string. The present code prefers aliPayParam over orderInfo, finds it blank and returns false, and the caller learns nothing more. With the new code, launchAlipay returns MISSING_ORDER, onStartFailed receives that value, and pay still returns false. No thread starts and no status is set in either version.

As a second example, take pay with PayType.WXPAY and a filled WxPayParams while wxApi is null, which is the state before initWxPay has run. Today payWithWeChat leaves at its first line and pay returns false, exactly as it does when WeChat is not installed. After the change the first case reports WX_NOT_INITIALIZED and the second reports WX_UNAVAILABLE. If sendReq then returns true, PAYING is set as before, the failure is null, the callback stays silent and pay returns true.

The callback covers only the start of a payment. If the Alipay thread starts and payV2 fails later, pay has already returned true, and the outcome still arrives through the pay status. I state this in the comment on StartFailure, because a caller could otherwise expect the callback to fire for a cancelled or failed payment too. The callback runs synchronously on the thread that calls pay, before pay returns, so a caller that both passes it and tests the Boolean should take care not to show two messages.

LAUNCH_ERROR needs careful wording as well. The try block in the Alipay path covers the thread start and the call that sets PAYING, so an exception from either one ends in the same catch. For that reason the comment speaks of an exception thrown while the payment was being started and does not claim that no thread exists. Narrowing that try block would change when false is returned, and that is outside this task.

Tests should pin each reason together with the false result, and should check that a start that succeeds returns true without invoking the callback. The WeChat success case deserves its own test because of the elvis trap. Another test should combine a blank order string with a null activity and expect MISSING_ORDER. For the rejected request, a fake IWXAPI assigned to wxApi can report WeChat as installed and return false from sendReq, and the test should expect WX_REJECTED exactly once. Finally, a call without onStartFailed should still compile and return the same Boolean.

@@ -31,6 +31,30 @@
 object PayManager {
     const val wxAppId = "YOUR_WX_APP_ID"
 
+    /**
+     * Why pay did not start a payment. These reasons cover only the start: once pay has returned
+     * true, the outcome is reported through the pay status alone.
+     */
+    enum class StartFailure {
+        /** WXPAY was called without WxPayParams, or ALIPAY with a null or blank order string. */
+        MISSING_ORDER,
+
+        /** ALIPAY was called without an activity, or with one that is finishing or destroyed. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** wxApi does not exist: initWxPay has not run yet, or release has run since. */
+        WX_NOT_INITIALIZED,
+
+        /** WeChat is not installed, or the install check threw. */
+        WX_UNAVAILABLE,
+
+        /** WeChat did not accept the pay request. */
+        WX_REJECTED,
+
+        /** An exception was thrown while the payment was being started. */
+        LAUNCH_ERROR
+    }
+
     var wxApi: IWXAPI? = null
     /**
      * Non-null only while wxPayReceiver is registered: initWxPay checks it so the receiver is
@@ -54,7 +78,7 @@
     }
 
     /**
-     * Called only from the thread started by startAlipay. An exception from payV2 is posted as
+     * Called only from the thread started by launchAlipay. An exception from payV2 is posted as
      * FAIL, and any returned map goes to handleAlipayResult.
      */
     private fun runAlipayTask(activity: Activity, orderInfo: String) {
@@ -96,20 +120,35 @@
         Logger.info("aliPay", "------result::$json")
     }
 
+    /**
+     * Returns whether the Alipay payment started. Callers that need the reason for a false result
+     * can use pay with onStartFailed.
+     */
     fun startAlipay(activity: Activity, orderInfo: String?): Boolean {
-        // These cases return false and leave the pay status unchanged.
-        if (orderInfo.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
-            return false
+        return launchAlipay(activity, orderInfo) == null
+    }
+
+    /**
+     * Returns null when the payment started, otherwise the reason why it did not.
+     */
+    private fun launchAlipay(activity: Activity?, orderInfo: String?): StartFailure? {
+        // These cases leave the pay status unchanged. The order string is checked first, so it
+        // decides the reason when the activity is unusable as well.
+        if (orderInfo.isNullOrBlank()) {
+            return StartFailure.MISSING_ORDER
+        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return StartFailure.ACTIVITY_UNAVAILABLE
         }
         return try {
             Thread { runAlipayTask(activity, orderInfo) }.start()
            // When called on the main thread, the posted result runs only after this method
            // returns, so this PAYING is later replaced by the final status.
            Interfaces.getUserProvider().setPayStatus(PayStatus.PAYING)
-            true
+            null
         } catch (e: Exception) {
             Logger.error("aliPay", "start Alipay task failed: ${e.message}")
-            false
+            StartFailure.LAUNCH_ERROR
         }
     }
 
@@ -158,20 +197,31 @@
         activity: Activity? = null,
         wxPayParam: WxPayParams? = null,
         aliPayParam: String? = null,
-        orderInfo: String? = null
+        orderInfo: String? = null,
+        onStartFailed: ((StartFailure) -> Unit)? = null
     ): Boolean {
         // WXPAY returns false when wxPayParam is null. ALIPAY returns false without an activity
-        // and prefers aliPayParam over orderInfo.
-        return when (payType) {
+        // and prefers aliPayParam over orderInfo. Whenever the result is false, onStartFailed is
+        // called once with the reason, on the calling thread and before pay returns.
+        val failure = when (payType) {
             PayType.WXPAY -> {
                 var gson = Gson()
                 var wxPayParamStr = gson.toJson(wxPayParam)
                 Logger.info("pay", "-----------wxPayParam::${wxPayParamStr}")
-                wxPayParam?.let { payWithWeChat(it) } ?: false
-            }
-
-            PayType.ALIPAY -> activity?.let { startAlipay(it, aliPayParam ?: orderInfo) } ?: false
-        }
+                // payWithWeChat returns null on success, so ?: cannot supply the missing case.
+                if (wxPayParam == null) {
+                    StartFailure.MISSING_ORDER
+                } else {
+                    payWithWeChat(wxPayParam)
+                }
+            }
+
+            PayType.ALIPAY -> launchAlipay(activity, aliPayParam ?: orderInfo)
+        }
+        if (failure != null) {
+            onStartFailed?.invoke(failure)
+        }
+        return failure == null
     }
 
     @Synchronized
@@ -184,10 +234,14 @@
         wxApi = null
     }
 
-    private fun payWithWeChat(req: WxPayParams): Boolean {
-        val api = wxApi ?: return false
-        // Returns false when WeChat is not installed or when the install check throws.
-        if (!isWxPayAvailable()) return false
+    /**
+     * Returns null when the request was sent to WeChat, otherwise the reason why it was not.
+     */
+    private fun payWithWeChat(req: WxPayParams): StartFailure? {
+        val api = wxApi ?: return StartFailure.WX_NOT_INITIALIZED
+        // WeChat not being installed and an install check that throws give the same reason,
+        // because isWxPayAvailable returns false for both.
+        if (!isWxPayAvailable()) return StartFailure.WX_UNAVAILABLE
 
         val payReq = PayReq().apply {
             appId = req.appId
@@ -202,16 +256,17 @@
         return try {
             val sent = api.sendReq(payReq)
             // PAYING is set only when sendReq reports that the request was sent; a rejected
-            // request is logged and returns false.
+            // request is logged and returned as WX_REJECTED.
             if (sent) {
                Interfaces.getUserProvider().setPayStatus(PayStatus.PAYING)
+                null
             } else {
                 Logger.error("wxPay", "WeChat rejected the pay request")
-            }
-            sent
+                StartFailure.WX_REJECTED
+            }
         } catch (e: Exception) {
             Logger.error("wxPay", "launch WeChat pay failed: ${e.message}")
-            false
+            StartFailure.LAUNCH_ERROR
         }
     }
 }
